The front-page grid always shows every menu row that was loaded, so a screen with a search box has no way to narrow it as the user types. We want the loaded grid to be narrowed by title text. Case should not matter, the typed words may come in any order, and blank text should bring every item back. Text given before loading finishes should apply once the items arrive. Tapping an item in a narrowed grid must open that item. Narrowing must not read the database again, and a grid that nobody narrows should look and behave as it does now.

The class does one thing today: it fills mainMenuItems in onPostExecute, builds one adapter from that list, and attaches it to the grid view together with a click listener. The list serves as the loaded data, the adapter's content and the lookup table for clicks, all at once. Because those three roles share one list, there is no point at which a caller could ask for fewer items, and the only public entry apart from the task's own methods is the constructor.

The part that needs most care is the click listener. It takes the position it receives from the grid and reads mainMenuItems[position] five times, once for each value it copies from the item into FCMainData and FCDeepLinksData. That is correct only while the grid shows exactly that list. If I simply gave the adapter a shorter list and left the listener alone, the positions would drift apart and a tap would open the wrong screen without any error.

So I separate what was loaded from what is shown. mainMenuItems keeps every loaded item and is never reduced. A second list, shownMenuItems, holds the items that match the current filter, and both the adapter and the listener work from that one. The listener looks up the item once, into a local value, and copies the same fields from it in the same order as before, so the values that reach the shared state are the same for the same item.

An obvious alternative is a filter argument on the constructor, with the restriction applied while loading. An AsyncTask instance can be executed only once, though, so every keystroke in a search box would need a new task, a new database open and a new cursor. The items are already in memory after the first load, so filtering them there is cheaper and simpler. It also leaves the constructor as it is, which means code that creates the task today needs no change.

The public method is filterByTitle, and it takes the typed text as a plain String. It splits the text on whitespace into words and drops empty pieces. An item matches when its title contains every one of those words, ignoring case. With no words at all, the all call returns true for every item, so blank text shows the whole list without a special branch.

Matching word by word also deals with line breaks. The listener passes menuTitle through clearNewLine before using it as a menu name, which tells me that a title can contain newlines for display. Comparing the whole typed phrase against such a title would fail wherever the title breaks between two words. Looking for each word separately avoids that, and I do not need to rely on exactly how clearNewLine joins the lines. One limit remains: a single word that is itself broken over two lines is not found when it is typed in one piece.

Take three loaded items titled "Fever", "Cough\nand Cold" and "Skin", where \n is a real newline. Under the present lines the grid always shows all three, and position 0 is "Fever". With the filter "cold cough" the words are "cold" and "cough", only the second title contains both, and shownMenuItems has one entry. A tap at position 0 then reads the cough item from shownMenuItems, whereas mainMenuItems[0] would have given "Fever".

The second example concerns typing. If the text goes from "cough" to "cough " with a trailing space, the word list is ["cough"] both times. Attaching an adapter again sends the grid back to the top, which would be an odd reaction to a space. filterByTitle therefore compares the new word list with the stored one and returns early when they are equal. A change of letter case, such as "Cough" after "cough", does count as different words and attaches the adapter again, which costs little and gives the same items.

Timing matters, because loading runs in the background and the user may type before it ends. filterByTitle stores the words first and touches the grid only when mainMenuItems has content. When onPostExecute arrives, it calls the same helper that filterByTitle uses, so the stored words are applied to the first display. Both run on the UI thread as long as the caller respects that, and the method's comment states it. No locking is needed then, since doInBackground has no business with any of these lists.

The same check on mainMenuItems covers an empty result. In that branch the class shows its "No Records Found" toast and leaves the grid without an adapter. The list stays empty, so a later call to filterByTitle only stores the words and attaches nothing. The comment in that branch should say so, because the behaviour now depends on it. A separate loaded flag would carry the same information twice.

For each new filter I build a new list and a new adapter instead of changing the list in place and notifying the existing adapter. Changing it in place would tie this class to how the adapter holds its data, and it would leave a moment in which the list and the grid disagree. Replacing both together in one helper keeps the rule easy to state: the attached adapter is always built from the current shownMenuItems. Menu lists are probably short, so the cost should not matter.

When nothing matches, the adapter receives an empty list and the grid should simply be blank. I do not show the "No Records Found" toast there, because a toast for each keystroke would pile up on screen, and that text belongs to an empty load. A caller that wants a message can set an empty view on the grid. I still have to check that the adapter takes its count from the list it is given, which it probably does.

Several comments have to follow the code. The one on mainMenuItems says that it is shared with the adapter and the listener and that a grid position is an index into it, and that statement moves to shownMenuItems. The comment inside the listener names mainMenuItems for the same reason. The file header and the class description should also mention the narrowing, since it is now part of what the class offers.

Tests should first pin down the unfiltered case: every item is shown in the loaded order and a tap copies the same values as before. Then they should check a filter with mixed case and reversed words, a title that spans two lines, blank text after a real filter, and a filter that matches nothing. The most valuable one taps position 0 in a narrowed grid and checks which item reaches FCMainData. Another sets the filter before onPostExecute runs and expects the first display to be narrowed already. A last one calls filterByTitle after an empty load and expects the grid to have no adapter.

@@ -6,6 +6,9 @@
  * attaches the adapter and a click listener. A click writes the chosen item's type, titles, deep
  * link and class into shared static state in FCMainData and FCDeepLinksData, then hands control to
  * DrawerAndFrontMenu.
+ *
+ * filterByTitle narrows the grid to the items whose title contains the given words. It works on the
+ * rows already copied into memory and does not open the database again.
  */
 package `in`.co.obtato.feelcom.mainframe.icici
 
@@ -30,17 +33,26 @@
 
 /**
  * Project : FeeLCOM
- * Description : class loads the grid items in the front page.
+ * Description : class loads the grid items in the front page and can narrow them by title.
  */
 class AsyncICICIGridLoad : AsyncTask<Void, Void, Cursor?> {
     private var activity: MainActivity
     private var iciciGridView: GridView
     private lateinit var iciciGridAdapter: ICICIGridAdapter
     /**
-     * Filled once in onPostExecute and shared with the adapter and the click listener, so a grid
-     * position is also an index into this list.
+     * Every loaded item, filled once in onPostExecute. It is empty before that, and it stays empty
+     * when the load fails or finds no rows. The title filter never removes items from it.
      */
     private val mainMenuItems: ArrayList<MainMenuItem> = ArrayList<MainMenuItem>()
+    /**
+     * The items of mainMenuItems that match the title filter, in the same order. It is shared with
+     * the adapter and the click listener, so a grid position is also an index into this list.
+     */
+    private var shownMenuItems: ArrayList<MainMenuItem> = ArrayList<MainMenuItem>()
+    /**
+     * The words a title must contain for its item to be shown. With no words, every item is shown.
+     */
+    private var titleFilterWords: List<String> = emptyList()
     /**
      * Kept as a field because the cursor returned by doInBackground still reads from this
      * database, so it can only be closed in onPostExecute after every row is copied.
@@ -50,6 +62,26 @@
     constructor(activity: MainActivity, mICICIGridView: GridView) : super() {
         this.activity = activity
         this.iciciGridView = mICICIGridView
+    }
+
+    /**
+     * Shows only the items whose title contains every word of titleFilter. Case and the order of the
+     * words do not matter, and a blank text shows all items again.
+     *
+     * Call it on the UI thread. A filter given before the items are loaded is kept and applied in
+     * onPostExecute.
+     */
+    fun filterByTitle(titleFilter: String) {
+        val filterWords = titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Attaching an adapter scrolls the grid back to the top, so a text with the same words, for
+        // example with one more space at the end, leaves the grid as it is.
+        if (filterWords == titleFilterWords) {
+            return
+        }
+        titleFilterWords = filterWords
+        if (mainMenuItems.isNotEmpty()) {
+            showMatchingMenuItems()
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Cursor? {
@@ -90,6 +122,24 @@
 
     }
 
+    /**
+     * Picks the items that match the title filter and attaches a new adapter for them. The list and
+     * the adapter are always replaced together, so that grid positions fit shownMenuItems.
+     */
+    private fun showMatchingMenuItems() {
+        shownMenuItems = ArrayList<MainMenuItem>(mainMenuItems.filter { matchesTitleFilter(it) })
+        iciciGridAdapter = ICICIGridAdapter(activity, shownMenuItems)
+        iciciGridView.adapter = iciciGridAdapter
+    }
+
+    /**
+     * Looks for each word on its own, because a title can have a newline between two words.
+     */
+    private fun matchesTitleFilter(mainMenuItem: MainMenuItem): Boolean {
+        val title = mainMenuItem.menuTitle.orEmpty()
+        return titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onPostExecute(dataCursor: Cursor?) {
         if (dataCursor != null) {
             val rowCount = dataCursor.count
@@ -111,19 +161,20 @@
                 }
                 dataCursor.close()
                 database?.close()
-                iciciGridAdapter = ICICIGridAdapter(activity, mainMenuItems)
-                iciciGridView.adapter = iciciGridAdapter
+                // This applies a filter that was given while the items were still loading.
+                showMatchingMenuItems()
                 iciciGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The same position indexes mainMenuItems because the adapter was built
-                        // from this list.
-                        FCMainData.currentType = mainMenuItems[position].menuType
-                        FCMainData.currentMenu = FCStringFunctions.clearNewLine(mainMenuItems[position].menuTitle)
+                        // The same position indexes shownMenuItems because the attached adapter
+                        // was built from that list. mainMenuItems can hold more items.
+                        val clickedMenuItem = shownMenuItems[position]
+                        FCMainData.currentType = clickedMenuItem.menuType
+                        FCMainData.currentMenu = FCStringFunctions.clearNewLine(clickedMenuItem.menuTitle)
                         // The title starts out as the menu name, with newlines removed.
                         FCMainData.currentTitle = FCMainData.currentMenu
-                        FCMainData.currentSubject = FCStringFunctions.clearNewLine(mainMenuItems[position].menuTitle)
-                        FCDeepLinksData.currentDeepLink = mainMenuItems[position].menuDeepLink
-                        FCMainData.gridAndDrawerItemClass = mainMenuItems[position].menuClass
+                        FCMainData.currentSubject = FCStringFunctions.clearNewLine(clickedMenuItem.menuTitle)
+                        FCDeepLinksData.currentDeepLink = clickedMenuItem.menuDeepLink
+                        FCMainData.gridAndDrawerItemClass = clickedMenuItem.menuClass
                         val drawerAndFrontMenu = DrawerAndFrontMenu(activity)
                         drawerAndFrontMenu.runFrontAndDrawerMenuItem()
                     }
@@ -133,7 +184,8 @@
                 dataCursor.close()
                 database?.close()
                 // An empty result closes the cursor and database and only shows a toast, so the
-                // grid keeps no adapter.
+                // grid keeps no adapter. mainMenuItems stays empty as well, so a later call to
+                // filterByTitle does not attach one either.
                 activity.fctoast("No Records Found")
             }
         } else {
